Tapping the submit button on the refund screen sends the refund request immediately, with no chance to check it. A refund is hard to undo, so a stray tap or a half-typed reason goes straight to the server. The request can also go out when the order details never loaded, for example after a failed fetch or a missing order id. The user then has not even seen which order or amount they are refunding. Before anything is sent, the user should confirm the order number, amount and reason. Submitting should wait until the order has loaded, and should try loading it again if it has not.

Today the click handler for `register_layout` does one thing after its blank check. It trims the text of `edit_resion`. If the result is empty it shows "请您填写申请退款原因", and otherwise it calls `confirm()` straight away. `confirm()` checks the network and runs the `confirm` task. That task's `TaskMain` calls `put_SHOPREFUNDS` with `id`, the stored token and `edit_resion.getText().toString()`. Nothing sits between the tap and the network call, so the user never reviews what they are about to request.

The second weakness is that submission does not depend on the order load. `loaddata.OnTaskDone` fills `tv_money`, `tv_name` and the list only when `dBean` is non-null and its `toString()` is non-empty. Otherwise it toasts "亲，没有数据哦". The click handler never looks at any of that. If the intent arrives without the "id" extra, `id` is null. The load fails, yet typing a reason and tapping submit still calls `put_SHOPREFUNDS` with a null id. The same happens after any transient load failure. The user ends up requesting a refund for an order whose number and amount they never saw.

The fix has two parts. The first is a flag, `orderLoaded`, which the success branch of `loaddata.OnTaskDone` sets after the adapter is attached. It starts false and nothing resets it. The only code that reloads runs while it is still false, so once it is true `dBean` is the bean that was displayed.

The second part is a confirmation dialog, built with `AlertDialog.Builder`, between the blank check and `confirm()`. It shows the order number, the amount and the trimmed reason. Only its positive button starts the request. The negative button just closes it, and so does dismissing it in any other way. In both cases nothing is sent.

I considered reusing `dBean != null && !TextUtils.isEmpty(dBean.toString())` in the click handler instead of adding a flag. The flag is better. It is set at exactly the point where the screen has shown the order, so "loaded" means "the user has seen it", and the `toString()`-based test stays in one place. A `null` check on `dBean` alone would be wrong. A bean whose `toString()` is empty counts as a failed load today and leaves the screen blank.

For the amount, I don't want to parse and format the price a second time for the dialog. `OnTaskDone` already builds "¥" plus `DoubletostringUtils.doubletostring(Double.parseDouble(dBean.getPrice()))`. That string goes into a field, `moneyText`, and then into `tv_money`. The dialog can show the same text the screen shows, even if the formatter changes later. The order number comes from `dBean.getOrderNumber()`, which the screen already shows after "订单编号：". The dialog uses the same prefix so the two read alike.

When the reason is filled in but the order has not loaded, the handler shows "亲，订单信息还未加载成功，正在重新加载" and calls `loadingData()` again. That method already covers the offline case with its own network toast, and the failed-load case with the existing "亲，没有数据哦". So the user always learns why nothing was sent, and a second tap after a good reload reaches the dialog. I chose a retry over a plain refusal. Otherwise the only way to recover from a failed load would be to leave the screen and come back, and the typed reason would be lost.

The reason needs a little care. The dialog shows the trimmed text, since that is what passed the blank check and it reads cleanly. The request must keep sending what it sends today: the untrimmed field text. The server may rely on that, and trimming is not part of this task. So the positive button copies `edit_resion.getText().toString()` into a new field, `refundReason`, right before it calls `confirm()`. `TaskMain` then sends `refundReason` instead of reading the view. This fixes the value to what it was at the moment of confirmation. It also means the task side, which probably runs off the main thread, no longer reads an `EditText`. The comment above `TaskMain` describes that read, so I reword it. I also reword the comment in the click handler, which says the request "later reads the untrimmed field text".

Take a reason of "  不想要了 ". Today the blank check passes on "不想要了", and `put_SHOPREFUNDS` receives "  不想要了 " at once. With the change, the dialog titled "确认申请退款" lists "订单编号：" plus the order number, "退款金额：" plus the same text as `tv_money`, and "退款原因：不想要了". Pressing "确定" sends "  不想要了 ", byte for byte what is sent now. Pressing "取消" sends nothing and leaves the text in the field. Now take a screen opened without the "id" extra. Today a typed reason still produces a `put_SHOPREFUNDS` call with a null id. With the change, the tap gives the reload toast and another load attempt, and no refund request goes out.

Repeated taps are an edge case. Without a guard, two quick taps would stack two dialogs, and confirming both would send two requests. `showConfirmDialog` keeps the dialog in `confirmDialog` and returns early while it is showing. Once the request is running, the progress dialog from `ThreadWithProgressDialog` is probably modal and covers the button. I leave that as it is.

A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window. So I override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its usual protected access. That should be checked, because the override has to match.

The success path after the request stays the same. On code "200" it still calls `setResult(1, intent)` and `finish()`, so the adapter that starts this screen gets the same result it gets today. The server message is still toasted for every code, and the JSON handling is unchanged. The only change a caller can see is that the result now comes after one more tap. The request parameters and their order are the same.

The file's header comment says a tap "runs confirm". That stops being true, so I reword it to describe the load check and the dialog. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and nothing else new is needed. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`.

A test should pin down several things. Opening the screen with id "302" and tapping submit with a reason shows the dialog and does not yet call `put_SHOPREFUNDS`. Confirming calls it once, with the untrimmed reason. Cancelling never calls it. With a failed order load, tapping submit shows the reload toast, starts another load and shows no dialog. Two taps in a row open only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a refund for one commodity order, identified by the "id" extra. Opening
  * the screen runs loaddata, which fetches the order through get_SHOPORDERTIAL and shows its price,
- * order number and items. Tapping register_layout checks that the reason box is not blank and runs
- * confirm, which sends put_SHOPREFUNDS with the id, token and reason. On code "200" it sets result
+ * order number and items. Tapping register_layout checks that the reason box is not blank and that
+ * the order has loaded (reloading it if not), then asks the user to confirm the order number, amount
+ * and reason in a dialog. Only on confirmation does it run confirm, which sends put_SHOPREFUNDS with
+ * the id, token and reason. On code "200" it sets result
  * code 1 and finishes, so the calling screen can react in onActivityResult.
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
 	private String id;
 	private MyCommodityOrderBean dBean;
 	private MyCommodityorderziAdapter ziadapter;
+	// Set once the order details have been shown; a refund can only be requested after that.
+	private boolean orderLoaded = false;
+	// The formatted amount shown in tv_money, reused in the confirmation dialog.
+	private String moneyText;
+	// The reason exactly as typed when the user confirmed; this is what the request sends.
+	private String refundReason;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +100,17 @@
 			finish();
 			break;
 		case R.id.register_layout:
-			// The trimmed text is used only for the blank check; the request later reads the
-			// untrimmed field text.
+			// The trimmed text is used for the blank check and shown in the dialog; the request
+			// later sends the untrimmed field text captured when the user confirms.
 			String resion = edit_resion.getText().toString().trim();
 			if(android.text.TextUtils.isEmpty(resion)){
 				showToast("请您填写申请退款原因");
+			}else if(!orderLoaded){
+				// Never request a refund for an order the user has not seen; try loading it again.
+				showToast("亲，订单信息还未加载成功，正在重新加载");
+				loadingData();
 			}else{
-				confirm();
+				showConfirmDialog(resion);
 			}
 		
 			break;
@@ -107,6 +122,38 @@
 	
 
 	
+	private void showConfirmDialog(String resion){
+		// Only one dialog at a time, so repeated taps do not stack confirmations.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message = "订单编号："+dBean.getOrderNumber()
+				+"\n退款金额："+moneyText
+				+"\n退款原因："+resion;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Fix the reason as it stands now, untrimmed, before the request starts.
+						refundReason = edit_resion.getText().toString();
+						confirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 private void loadingData(){
 		
 		if(AbAppUtil.isNetworkAvailable(this)){
@@ -147,12 +194,15 @@
 			
 					// The price string is parsed as a double and reformatted; for example, "30"
 					// becomes 30.0 before DoubletostringUtils formats it.
-					tv_money.setText("¥"+DoubletostringUtils.doubletostring(Double.parseDouble(dBean.getPrice())));
+					moneyText = "¥"+DoubletostringUtils.doubletostring(Double.parseDouble(dBean.getPrice()));
+					tv_money.setText(moneyText);
 					tv_name.setText("订单编号："+dBean.getOrderNumber());
 					// The adapter gets the order's commodity list and status, with an empty string
 					// as its last argument.
 					ziadapter = new MyCommodityorderziAdapter(dBean.getCommoditys(),CommodityRefundActivity.this,dBean.getStatus(),"");
 					lv_commodity.setAdapter(ziadapter);
+					// From here on the user has seen the order, so a refund may be requested.
+					orderLoaded = true;
 					
 				
 			}else{
@@ -179,8 +229,8 @@
 		String json;
 		@Override
 		public boolean TaskMain() {
-			// Reads the reason from edit_resion on the task side, as typed and untrimmed.
-			json = MaikangyishengApplication.cRequest.put_SHOPREFUNDS(id, MaikangyishengApplication.preferences.getString("token"), edit_resion.getText().toString());
+			// Sends the reason captured when the user confirmed, as typed and untrimmed.
+			json = MaikangyishengApplication.cRequest.put_SHOPREFUNDS(id, MaikangyishengApplication.preferences.getString("token"), refundReason);
 			return true;
 		}
 
